The driver order screen keeps its tab captions, its order filters and its page fragments in three separate lists that match only by position. Changing the order or the number of tabs in one list and not the others silently shows the wrong orders under a caption, or leaves a caption with no page. All four pages are also built up front and held for as long as the screen lives. Each tab should be described once, and its page built only when the pager needs it. Captions, tab order, filters and the public ORDER_TYPE values must stay as they are.

The screen describes one thing, a tab, in three places. titleArray holds the captions, ORDER_TYPE holds the showType strings, and fragmentList holds the page objects. Nothing ties them together except the index, and the comments above the fields say as much: the captions are "matched by index to ORDER_TYPE". The class comment even warns that reordering one array without the other mislabels the tabs. A rule that lives only in a comment is easy to break, so I want the code to carry it.

The arrangement is easy to misread because the showType values are not in numeric order. They run "1", "3", "2" after the first entry, while the captions run 未完成, 已完成, 未付款. Someone tidying ORDER_TYPE into ascending order would be making what looks like a harmless cleanup. The compiler would accept it, the screen would open normally, and the completed tab would ask for the unpaid orders.

To make that concrete, take position 2 today. The caption is titleArray[2], which is 已完成, and the fragment gets ORDER_TYPE[2], which is "3". That is correct. If only the last two entries of ORDER_TYPE were swapped, position 2 would still read 已完成 but its bundle would carry "2", the value that belongs to 未付款. With one definition per tab, position 2 is the constant COMPLETED, which carries 已完成 and "3" on the same line, and moving that line moves both.

A change in length fails differently. The loop in initEventAndData runs to ORDER_TYPE.length, so the fragment count follows the filters, while setTabTitles receives whatever titleArray holds. Adding a fifth caption alone would give five captions and an adapter whose getCount returns 4. Adding a fifth filter alone would give five pages and four captions. After the change both numbers come from the same set of constants, so a fifth tab is one new line and every count becomes five.

I considered leaving the arrays in place and checking their lengths at startup. That would catch a missing entry but not a swap, and a swap is the more likely mistake here. A two-column string array would pair the values, but the reader would then have to remember which column is which. A small private enum inside the activity gives each tab a name, keeps caption and filter side by side, and has a natural order in values(). It needs nothing outside the language, and no other class has to know about it.

ORDER_TYPE is public, so other classes may read it, and I keep it with the same name, type and contents. It is now filled from the enum by showTypes(), which walks the tabs in declaration order and so yields the same four strings in the same sequence. There is no initialisation trap, because the enum does not refer back to the activity: the first call to showTypes() initialises the constants completely before the array is built. titleArray and fragmentList are private, so they can go.

The page list is the third copy of the same information, and it costs more than the other two. initEventAndData creates all four OrderListFragment objects before the pager has asked for any, gives each its arguments, and stores them in a field. getItem then fetches the stored object and calls setFragmentArguments on it again with ORDER_TYPE[position]. The adapter therefore reads two structures by position, one passed in through its constructor and one taken from the enclosing class, and the first round of arguments is simply overwritten by equal values.

Holding the objects also works against the adapter being extended. FragmentStatePagerAdapter is meant for pages that can be thrown away: it removes a page that has moved out of range, keeps its saved state, and calls getItem when the page is needed again. With fragmentList in the activity, the removed fragment stays strongly referenced and the same object goes back in. Whatever fields it had at removal come along, alongside the restored state. Building a new fragment in getItem is the use the class is designed for, and it makes the list unnecessary.

So the adapter takes the array of tabs, getCount returns its length, and getItem returns createFragment for the tab at that position. createFragment builds the OrderListFragment, puts the tab's showType in a bundle under the same "showType" key, and sets the arguments before anything else can touch the fragment. For position 3 the fragment receives "2", exactly as it does now. The difference is that it is created at that moment and receives its arguments once.

This does alter one piece of behaviour, and I want to be clear about it. A page that was removed and is visited again becomes a new object rather than the earlier one. The adapter hands it the saved state, but plain fields that OrderListFragment does not save will start from their defaults. Since its view is created again in either case, it probably reloads its orders from there, but that should be checked in the fragment, particularly if it keeps a scroll position or a page number in a field.

The same reasoning covers a screen that the system recreates. The framework restores the fragments that were in the pager, with their arguments, and the adapter picks those up without calling getItem for them. Today the freshly built objects for those positions would sit unused in fragmentList. With creation on demand there is nothing spare to build. It also removes the need for the clear() call and its comment about repeated calls, because no field accumulates pages any more.

The rest of the setup keeps its sequence. The captions are still set before setupWithViewPager, the adapter is still attached after show(), and setOffscreenPageLimit and setCurrentItem follow as before, so the screen still opens on the first tab. DriverMainActivity starts this activity with a plain Intent, and that keeps working because I add no required extra. The class comment and the field comments describe the parallel arrays and the prebuilt list, so they have to be rewritten along with the code.

A test should first pin ORDER_TYPE to its current four entries in order, since that is the part others may rely on. It should then check the pairing through the screen itself: for each position, the caption and the showType in the fragment's arguments, with 已完成 and "3" at position 2 and 未付款 and "2" at position 3 as the cases most worth guarding. By hand, I would swipe to the last tab and back to the first, then rotate on the third tab, and confirm that each list still matches its caption.

@@ -1,10 +1,8 @@
 /*
  * Shows the driver's orders as four swipeable tabs, each backed by its own OrderListFragment.
- * initEventAndData styles the toolbar and builds one fragment per ORDER_TYPE entry, passing that
- * entry as the fragment's "showType" argument. It then links MyTabLayoutView to MyViewPager and
- * sets an adapter over the same fragmentList. titleArray and ORDER_TYPE are parallel arrays, so
- * tab i is titled titleArray[i] and receives ORDER_TYPE[i]; reordering one without the other
- * mislabels the tabs.
+ * initEventAndData styles the toolbar, links MyTabLayoutView to MyViewPager and sets an adapter
+ * over the OrderTab values. Each OrderTab holds a caption together with the "showType" argument
+ * of its page, and the adapter builds that page's fragment when the pager asks for it.
  */
 package com.dallatia.yh.ui.activity.driver;
 
@@ -21,25 +19,51 @@
 import com.dallatia.yh.widget.MyTabLayoutView;
 import com.dallatia.yh.widget.MyViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DriverOrderActivity extends SimpleDriverActivity {
 
     MyTabLayoutView tabLayout;
     MyViewPager viewPager;
-    /**
-     * Tab captions (All, Unfinished, Completed, Unpaid), matched by index to ORDER_TYPE.
-     */
-    private String[] titleArray = new String[]{"全部", "未完成", "已完成", "未付款"};
     LinearLayout ln_parent;
-    private List<OrderListFragment> fragmentList = new ArrayList<>();
 
     /**
-     * The showType value for each tab. The order is "", "1", "3", "2", so the third tab ("已完成")
-     * gets "3" and the fourth ("未付款") gets "2".
+     * The tabs in the order they are shown, each with its caption and the showType of its page.
+     * The showType values are not in numeric order.
      */
-    public static final String[] ORDER_TYPE = new String[]{"", "1", "3", "2"};
+    private enum OrderTab {
+        ALL("全部", ""),
+        UNFINISHED("未完成", "1"),
+        COMPLETED("已完成", "3"),
+        UNPAID("未付款", "2");
+
+        final String title;
+        final String showType;
+
+        OrderTab(String title, String showType) {
+            this.title = title;
+            this.showType = showType;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (OrderTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+
+        static String[] showTypes() {
+            String[] showTypes = new String[values().length];
+            for (OrderTab tab : values()) {
+                showTypes[tab.ordinal()] = tab.showType;
+            }
+            return showTypes;
+        }
+    }
+
+    /**
+     * The showType value for each tab, in tab order. Filled from OrderTab; change the tabs there.
+     */
+    public static final String[] ORDER_TYPE = OrderTab.showTypes();
 
     @Override
     protected void initEventAndData() {
@@ -49,55 +73,45 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.driver_main_color));
         ln_parent.setBackgroundColor(getResources().getColor(R.color.driver_main_color));
         initGoBack(R.mipmap.icon_back_white);
-        // Cleared first so that a repeated call does not leave old fragments in front of the four
-        // new ones.
-        fragmentList.clear();
-        for (int i = 0; i < ORDER_TYPE.length; i++) {
-            OrderListFragment fragment = new OrderListFragment();
-            setFragmentArguments(fragment, ORDER_TYPE[i]);
-            fragmentList.add(fragment);
-        }
-        tabLayout.setTabTitles(titleArray);
+        tabLayout.setTabTitles(OrderTab.titles());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabSelectedLineDrawable(R.drawable.draw_tab_line);
         tabLayout.show();
-        // The adapter keeps a reference to fragmentList, not a copy, so the list must already hold
-        // all four fragments at this point.
-        MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList);
+        MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), OrderTab.values());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setCurrentItem(0, false);
     }
 
-    private void setFragmentArguments(Fragment fragment, String showType) {
+    private OrderListFragment createFragment(OrderTab tab) {
+        OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("showType", showType);
+        bundle.putString("showType", tab.showType);
         fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
-     * Serves the prebuilt fragments by position and never creates new ones. getItem applies the
-     * showType for that position again before returning the same instance.
+     * Serves one page per tab. getItem builds a new fragment on every call, so a page that the
+     * pager has removed is not kept alive and comes back as a new instance.
      */
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<OrderListFragment> list;
+        private OrderTab[] tabs;
 
-        public MyFragmentStatePagerAdapter(FragmentManager fm, List<OrderListFragment> list) {
+        public MyFragmentStatePagerAdapter(FragmentManager fm, OrderTab[] tabs) {
             super(fm);
-            this.list = list;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = list.get(position);
-            setFragmentArguments(f, ORDER_TYPE[position]);
-            return f;
+            return createFragment(tabs[position]);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.length;
         }
 
         /**
